The lazy result of the predictor selection is only right under one calling pattern. Asking twice whether another group exists silently drops a key, and every group is built on a single list that is emptied for the next key. The rules for opening the input, finding a series' targets and matching them to a key are also written separately for the lazy and the eager result. Make repeated checks harmless, keep each group intact, and give both results one set of rules. Requesting a group past the last should fail with the standard exception. Group contents and order must stay.

The lazy result walks the shared keys and, for each one, gathers the predictors that have at least one target in that key's list. The walking happens inside hasNext: every call pulls entries from iter until one selects something, then leaves the outcome in curKey and crePredictorDatas. The next method does not move at all; it wraps whatever those two fields hold. That is correct only if hasNext is called exactly once before each next, and the comment above hasNext says so.

A concrete case shows the failure. Take keys A, B and C visited in that order, with target lists [t1], [t2] and [t3], and one predictor for each target. Calling hasNext once and then next gives A. Calling hasNext twice and then next gives B, because the second call has already moved on. The predictors of A never reach the consumer and nothing signals it. The opposite slip also goes wrong: calling next before any hasNext returns a tuple with a null key and an empty selection.

The second weakness is the list itself. There is one crePredictorDatas for the whole traversal, cleared at the start of each selection and passed by reference to SelectedPredictorsData. Whether that class copies its argument still has to be checked; it probably just keeps it. If so, a consumer that holds group A while asking for the next key sees A's contents turn into B's. Serialising each group immediately hides this, but the traversal should not depend on that.

The program uses both forms: the record channel factory takes the lazy traversal and also the eager map from this mapper. The lazy traversal is probably handed on to framework code, and generic code that consumes a hasNext and next pair is entitled to peek more than once. So I want the ordinary iterator behaviour here, not a comment asking for care.

The fix for the traversal is a look-ahead of one group. A field nextGroup holds the tuple that has been found but not yet handed out. The loop in hasNext runs only while nextGroup is null and keys remain, and the method returns whether nextGroup is set. The next method calls hasNext itself, takes the tuple, resets the field and returns it. In the example above, any number of hasNext calls leaves A waiting, next returns A, and the following hasNext finds B.

Once next can move by itself, it needs an answer for the end of the keys. Today it would wrap the last returned key again around the shared list, which still holds that key's predictors unless later keys without a match have cleared it. I throw NoSuchElementException, which is what the standard library does for exhausted iterators. A caller that asks hasNext first never meets it. The one other difference is that calling next twice after a single hasNext now yields two successive groups instead of the same key twice.

For the shared list, the selection builds a fresh ArrayList per key and returns it. Copying crePredictorDatas inside next would also work, but then a mutable field and a copy would exist only to undo each other. The new lists hold references to the same TCMScoreTimeSeriesData objects, so the series arrays are not duplicated. The extra cost is one small list per key, and it can be collected as soon as the consumer lets the group go.

While rewriting the selection I do not want to write the matching rule out again. The lazy form looks up a predictor's targets and stops at the first one the key lists. The eager form loops over targets, then over keys, and relies on a contains check to undo the double additions. Both mean the same thing: a predictor belongs to a key if any of its targets is in the key's list. I put that into predictsAny, and the target lookup into getTargets, which returns an empty set when the graph gives a null index set. The existing size check then covers both ways of having no target.

Opening the input is the other duplicate. Both methods split the dimension and metric indexes identically and construct the same SeriesRecordIterator. With {3, 5, 7} the split gives dimensions [3, 5] and metric 7, and with a single entry the dimension list stays null. Moving this to openSeriesRecords keeps those values and leaves one place to change if the field layout ever does. I still pass the index array in, because each loop also needs it to resolve the series ID.

In the eager method I turn the loops around, so that each shared key is asked once whether the current predictor feeds it. Take a predictor with targets t1 and t2 and a key listing both. Today it is added on t1 and then rejected by contains on t2. With the new order it is considered for that key once and added once. Predictors still arrive in record order within each key's list, so the group contents keep their order.

I keep the contains check on the list even though it no longer has to catch repeats of the same object. Two input records could resolve to equal series, and how TCMScoreTimeSeriesData defines equality is not something this change should rest on. Dropping the check might let a duplicate into the eager groups that is kept out today. The lazy form has no such check, and I leave that difference alone, since adding one could change its results.

Turning the loops around also changes the order in which keys first enter predictorsData. That is a HashMap whose entries go into another HashMap, so no key order is promised to the caller. The lazy form keeps visiting keys in the iteration order of the shared map, which is the order that matters to a consumer reading a stream.

I considered going further and having the eager method drain the lazy one. That does not fit: the eager form prepares its data according to the job type, and it reads the shared data before the input while the lazy form reads it afterwards. Forcing them together would mean passing a data-preparation step around and changing when each channel is read. Sharing the three small rules removes the duplication that can drift and leaves the data handling where it is.

Tests should first pin the traversal: several hasNext calls before one next give the first key, next without hasNext works, a key with no matching predictor is never returned, and next after the last group throws NoSuchElementException. A second test should keep the first group, advance to the second and check that the first still holds its own predictors. For the eager form, a predictor with two targets under one key should appear there once, and a series with a null index set should appear nowhere. Running both forms on the same small input with a FIT job and distinct series should give equal groups per key.

@@ -4,9 +4,10 @@
  * TCMScoreSharedData from the shared-data channel and groups the kept predictors under every
  * shared key whose target list contains one of their targets, wrapping each group as
  * SelectedPredictorsData. getResultIter yields these groups lazily, one key at a time, with the
- * full series. getResult builds them all at once into a map and, for FORECAST jobs, cuts each
- * series to a maxLag window whose tail is filled with forecasts from earlier steps. Each call
- * opens the input record iterator and reads the shared data once.
+ * full series; hasNext may be repeated before next, and each group has its own list. getResult
+ * builds them all at once into a map and, for FORECAST jobs, cuts each series to a maxLag window
+ * whose tail is filled with forecasts from earlier steps. Each call opens the input record
+ * iterator and reads the shared data once.
  */
 package com.qualara.ac.tcm.score.mapper;
 
@@ -27,10 +28,12 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -68,22 +71,8 @@
 
     public Traversable<Tuple2<String, ACSerializable>> getResultIter() {
 
-        // All entries but the last are dimension fields and the last is the metric field, so {3,
-        // 5, 7} gives dimensions [3, 5] and metric 7; a single entry leaves dimFieldIndex null,
-        // and the array needs at least one entry.
         int[] dimMetricFieldIndex = settings.getDimensionMetricFieldIndex();
-        List<Integer> dimFieldIndex = null;
-        if (dimMetricFieldIndex.length > 1) {
-            dimFieldIndex = new ArrayList<Integer>();
-            for (int i = 0; i < dimMetricFieldIndex.length - 1; i++) {
-                dimFieldIndex.add(dimMetricFieldIndex[i]);
-            }
-        }
-
-        SeriesRecordIterator seriesRecordIterator = new SeriesRecordIterator(
-                inputRecordChannel.getRecordIterator(), dimFieldIndex,
-                dimMetricFieldIndex[dimMetricFieldIndex.length - 1],
-                settings.getValueFieldIndex(), null);
+        SeriesRecordIterator seriesRecordIterator = openSeriesRecords(dimMetricFieldIndex);
 
         boolean isEncoded = settings.isDataEncoded();
         // Every qualifying predictor series is held in memory here before any key is produced.
@@ -100,13 +89,7 @@
                 continue;
             }
 
-            // A null index set means the series predicts no target, and an empty series set is
-            // treated the same way.
-            Set<Integer> targetsIndex = targetPredictGraph.getTargetIndexSet(seriesID.toString());
-            if (targetsIndex == null) {
-                continue;
-            }
-            Set<String> targets = targetPredictGraph.getSeriesSet(targetsIndex);
+            Set<String> targets = getTargets(seriesID.toString());
             if (targets.size() == 0) {
                 continue;
             }
@@ -126,58 +109,75 @@
             // Keys are visited in the iteration order of the map returned by the shared data.
             Map<String, List<String>> sharedKey4Targets = sharedData.getKeyTargetsInfo();
             Iterator<Map.Entry<String, List<String>>> iter = sharedKey4Targets.entrySet().iterator();
-            List<TCMScoreTimeSeriesData> crePredictorDatas = new ArrayList<TCMScoreTimeSeriesData>();
-            String curKey = null;
-
-            // Each call advances past keys until one selects at least one predictor, so keys with
-            // no matching predictor are never returned. Calling it twice without next skips a key,
-            // so it must be called exactly once before each next.
+            // The group found by hasNext and not yet handed out by next; null if there is none.
+            Tuple2<String, ACSerializable> nextGroup = null;
+
+            // Advances past keys until one selects at least one predictor, so keys with no
+            // matching predictor are never returned. A group that is still waiting stays in
+            // place, so repeated calls skip nothing.
             @Override
             public boolean hasNext() {
-                boolean ret = false;
-                while (iter.hasNext()) {
+                while (nextGroup == null && iter.hasNext()) {
                     Map.Entry<String, List<String>> keyTargets = iter.next();
                     String key = keyTargets.getKey();
-                    List<String> targets = keyTargets.getValue();
-                    getPredictorDataForNewKey(targets);
-                    if (crePredictorDatas.size() > 0) {
-                        ret = true;
-                        curKey = key;
-                        break;
-                    }
-                }
-                return ret;
+                    List<TCMScoreTimeSeriesData> selected = selectPredictors(keyTargets.getValue());
+                    if (selected.size() > 0) {
+                        nextGroup = new Tuple2<String, ACSerializable>(key, new SelectedPredictorsData(key, selected));
+                    }
+                }
+                return nextGroup != null;
             }
 
             @Override
             public Tuple2<String, ACSerializable> next() {
-                // Does not advance; it wraps the key and list left by the last hasNext that
-                // returned true, and curKey is still null if hasNext was never called.
-                return new Tuple2<String, ACSerializable>(curKey, new SelectedPredictorsData(curKey, crePredictorDatas));
-            }
-
-            // Clears and refills the shared selection list; a predictor is added once, on its
-            // first target found in the key's list, and the break stops it being added again for
-            // its other targets.
-            private void getPredictorDataForNewKey(List<String> newKeyTargets) {
-                crePredictorDatas.clear();
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Tuple2<String, ACSerializable> ret = nextGroup;
+                nextGroup = null;
+                return ret;
+            }
+
+            // Builds a new list for every key, so a group already handed out is never touched
+            // again; a predictor is added once, however many of its targets the key lists.
+            private List<TCMScoreTimeSeriesData> selectPredictors(List<String> keyTargets) {
+                List<TCMScoreTimeSeriesData> selected = new ArrayList<TCMScoreTimeSeriesData>();
                 for (TCMScoreTimeSeriesData tsData : predictorData) {
-                    Set<String> targets = targetPredictGraph.getSeriesSet(targetPredictGraph.getTargetIndexSet(tsData.getName().toString()));
-                    if (targets.size() == 0) {
-                        continue;
-                    }
-                    for (String target : targets) {
-                        if (newKeyTargets.contains(target)) {
-                            crePredictorDatas.add(tsData);
-                            break;
-                        }
-                    }
-                }
+                    if (predictsAny(getTargets(tsData.getName().toString()), keyTargets)) {
+                        selected.add(tsData);
+                    }
+                }
+                return selected;
             }
         };
 
 
         return traversable;
+    }
+
+    /**
+     * Returns the targets the named series predicts. A null index set in the graph means the
+     * series predicts no target and gives an empty set.
+     */
+    private Set<String> getTargets(String seriesName) {
+        Set<Integer> targetsIndex = targetPredictGraph.getTargetIndexSet(seriesName);
+        if (targetsIndex == null) {
+            return Collections.emptySet();
+        }
+        return targetPredictGraph.getSeriesSet(targetsIndex);
+    }
+
+    /**
+     * The selection rule of both result methods: a predictor belongs to a shared key if at least
+     * one of its targets is in the key's target list.
+     */
+    private static boolean predictsAny(Set<String> targets, List<String> keyTargets) {
+        for (String target : targets) {
+            if (keyTargets.contains(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,18 +198,7 @@
         Map<String, List<TCMScoreTimeSeriesData>> predictorsData = new HashMap<String, List<TCMScoreTimeSeriesData>>();
 
         int[] dimMetricFieldIndex = settings.getDimensionMetricFieldIndex();
-        List<Integer> dimFieldIndex = null;
-        if (dimMetricFieldIndex.length > 1) {
-            dimFieldIndex = new ArrayList<Integer>();
-            for (int i = 0; i < dimMetricFieldIndex.length - 1; i++) {
-                dimFieldIndex.add(dimMetricFieldIndex[i]);
-            }
-        }
-
-        SeriesRecordIterator seriesRecordIterator = new SeriesRecordIterator(
-                inputRecordChannel.getRecordIterator(), dimFieldIndex,
-                dimMetricFieldIndex[dimMetricFieldIndex.length - 1],
-                settings.getValueFieldIndex(), null);
+        SeriesRecordIterator seriesRecordIterator = openSeriesRecords(dimMetricFieldIndex);
 
         boolean isEncoded = settings.isDataEncoded();
 
@@ -224,11 +213,7 @@
                 continue;
             }
 
-            Set<Integer> targetsIndex = targetPredictGraph.getTargetIndexSet(seriesID.toString());
-            if (targetsIndex == null) {
-                continue;
-            }
-            Set<String> targets = targetPredictGraph.getSeriesSet(targetsIndex);
+            Set<String> targets = getTargets(seriesID.toString());
             if (targets.size() == 0) {
                 continue;
             }
@@ -287,22 +272,18 @@
             TCMScoreTimeSeriesData ts = new TCMScoreTimeSeriesData(
                     seriesID, data, true, false);
 
-            // Every target is checked against every shared key, so the cost grows with targets
-            // times keys times list length. The contains check stops the same predictor from being
-            // added again when several of its targets map to one key.
-            for (String target : targets) {
-                for (Map.Entry<String, List<String>> entry : sharedKey4Targets.entrySet()) {
-                    if (entry.getValue().contains(target) == true) {
-                        String key = entry.getKey();
-                        if (predictorsData.containsKey(key)) {
-                            if(predictorsData.get(key).contains(ts) == false){
-                                predictorsData.get(key).add(ts);
-                            }
-                        } else {
-                            List<TCMScoreTimeSeriesData> tsDataList = new ArrayList<TCMScoreTimeSeriesData>();
-                            tsDataList.add(ts);
-                            predictorsData.put(key, tsDataList);
-                        }
+            // Each shared key is asked once whether this predictor feeds it. The contains check
+            // keeps out a series equal to one that an earlier record already added to the key.
+            for (Map.Entry<String, List<String>> entry : sharedKey4Targets.entrySet()) {
+                if (predictsAny(targets, entry.getValue())) {
+                    String key = entry.getKey();
+                    List<TCMScoreTimeSeriesData> tsDataList = predictorsData.get(key);
+                    if (tsDataList == null) {
+                        tsDataList = new ArrayList<TCMScoreTimeSeriesData>();
+                        predictorsData.put(key, tsDataList);
+                    }
+                    if (tsDataList.contains(ts) == false) {
+                        tsDataList.add(ts);
                     }
                 }
             }
@@ -316,4 +297,25 @@
         return mapResult;
     }
 
+    /**
+     * Takes a new record iterator from the input channel and reads it as series.
+     */
+    private SeriesRecordIterator openSeriesRecords(int[] dimMetricFieldIndex) {
+        // All entries but the last are dimension fields and the last is the metric field, so {3,
+        // 5, 7} gives dimensions [3, 5] and metric 7; a single entry leaves dimFieldIndex null,
+        // and the array needs at least one entry.
+        List<Integer> dimFieldIndex = null;
+        if (dimMetricFieldIndex.length > 1) {
+            dimFieldIndex = new ArrayList<Integer>();
+            for (int i = 0; i < dimMetricFieldIndex.length - 1; i++) {
+                dimFieldIndex.add(dimMetricFieldIndex[i]);
+            }
+        }
+
+        return new SeriesRecordIterator(
+                inputRecordChannel.getRecordIterator(), dimFieldIndex,
+                dimMetricFieldIndex[dimMetricFieldIndex.length - 1],
+                settings.getValueFieldIndex(), null);
+    }
+
 }
